The hang-up launch flow, `launchMountCloudGame`, trusts every server reply it receives. A rejected sub-account list can tell players they have never entered the game, and a rejected machine status can look like full capacity. `launchInvoker` also runs when the launch was refused for maintenance or a missing package name.

A rejected or unreadable reply should produce a short failure message and go no further. `subInvoker` should then receive false, and should still be called exactly once per request. `launchInvoker` should run only when the launch really went ahead, which callers of `launchCloudGame` should also be able to learn. Successful flows must behave as they do today.

`launchMountCloudGame` does three jobs in one nested expression: it asks for the sub-accounts, lets the player choose one, and looks for a free machine to launch on. Both replies are parsed into `ApiResult`, and their `data` is used at once. Neither place looks at `code`, so a reply the server marks as rejected is handled as if it were a good one. The only failure handling is in `onError`, which covers failures the request layer reports itself.

The first consequence is a misleading message. Take a sub-account reply of `{"code":1,"data":[]}`. Today `subInvoker` receives true, `subList.data.isEmpty()` holds, and the player is told they have never entered the game and should log in first. That advice is wrong, because the server has not said anything about their accounts. With the new lines the same reply gives `subInvoker` false and a message that the list could not be fetched.

The machine status has the same flaw with a different symptom. A reply with code 1 whose data holds total 0 and use 0 satisfies `it.data.total == it.data.use`, so the full-capacity dialog opens with 0 machines. If the rejected reply carries no data at all, reading `it.data.total` probably ends in a null pointer exception, since Gson does not enforce Kotlin's non-null types. Under the new lines both cases end in one short failure message and nothing is launched.

The third problem is in how the flow ends. `launchCloudGame` can refuse to start: it shows a toast and returns when maintenance is enabled, and again when no package name is available. It returns nothing, so the mount flow cannot tell a refusal from a start and calls `launchInvoker` either way. With maintenance enabled, the player sees the maintenance toast while the caller is told the launch happened.

I fix that last part at its source by having `launchCloudGame` return a Boolean. The two early exits return false and the normal end returns true. Repeating the maintenance and package checks in the mount flow would also work, but then two copies of the rule would have to stay in step. A call that ignores the result still compiles in Kotlin, including one that stands last in a lambda expecting Unit, so existing call sites keep working from source.

The meaning of true needs care, because a launch can also begin by querying the installed packages and open the container only when that reply comes back. At that point the method cannot know the final outcome. I define true as accepted: either the container has been started or the query that precedes it has been sent. The mount flow passes phone type 1 and no `lifecycleOwner`, so for it true means the start request itself was issued.

For the replies I want one small reader that turns the raw text into data, or into null when the reply cannot be used. Both mount requests need exactly the same decision, and writing the code check twice inside the existing nesting would make it even harder to follow. The reader has to build a Gson type for `ApiResult` of whatever is asked for, so it is a private inline function with a reified type parameter. That keeps the anonymous `TypeToken` technique already used here.

Unreadable text needs its own thought. Today `subInvoker` receives true before parsing begins, so malformed JSON still lets the caller end its loading state before the exception is thrown. The outcome now depends on the parsed reply, so parsing has to come first, and an uncaught `JsonParseException` would skip `subInvoker` altogether. The reader therefore catches that exception, logs it, and reports the reply as unusable. I catch only that type, so a programming error elsewhere is not hidden.

A reply with code 0 but no data also becomes null in the reader and is treated as a failure. Treating a missing list as an empty one is tempting, but it would bring back the claim that the player has never entered the game without evidence for it. A genuine empty list with code 0 still shows that existing message, and `subInvoker` still receives true there, because the request did succeed.

With the decision moved out, the nesting can come apart. The sub-account request keeps its place in `launchMountCloudGame` and chooses between failure, empty list and selection. Showing the selection dialog becomes one private step, and finding a free machine becomes another. The second reads as a series of early returns: unusable status, full capacity, no free machine, then launch. Adding the checks without this split would push the launch call several levels deeper than it already is.

Several behaviours have to survive the move. Both dialogs are still built on whatever activity is on top at that moment. Dismissing the selection without an account still only shows the existing toast. A non-null `machineInvoker` still takes the chosen account and ends the flow there, with no status request and no `launchInvoker` call. The nested request stays bound to the same `lifecycleOwner`, and an empty `free_list` still gives the message that no device is free.

The parameter list of `launchMountCloudGame` must not change. An existing caller passes a lambda that dismisses its loading dialog as `subInvoker` and gives `launchInvoker` as a trailing lambda. A failure callback appended at the end would silently take over that trailing lambda. The Boolean that `subInvoker` already carries is enough to report a failed list request, so no extra parameter is needed, and that caller's dialog is still dismissed on every reply.

The failure messages are fixed texts, one for the account list and one for the device status. `onError` shows the message it is handed, and I leave that alone. For a rejected reply I only rely on `code` and `data`, the two members of `ApiResult` in use here; whether it also carries a server message would have to be checked before showing one. The comments that describe the unchecked replies become false, so the overview and the parameter descriptions change along with the code.

Tests should pin the sub-account step with four replies: code 1 with an empty list, malformed text, code 0 with an empty list, and code 0 with one account. The first two expect a single false, the last two a single true, and only the last opens the selection. For the status step, total 3 and use 3 must still show the full dialog, while the same numbers with code 1 must not. Finally, with a free machine available, `launchInvoker` should run once normally, and not at all when maintenance is enabled or when both package names are blank.

@@ -7,8 +7,9 @@
  * package names fetched from the box API. launchMountCloudGame chains a sub-account list request,
  * a selection dialog and a machine status request, then hands the first free machine to
  * launchCloudGame. The object holds one shared listener builder and one cached token keyed by
- * device id and type, both process-wide; most replies are parsed with Gson into ApiResult and used
- * only when code is 0, except in launchMountCloudGame, which uses them without checking code.
+ * device id and type, both process-wide; replies are parsed with Gson into ApiResult and used only
+ * when code is 0. launchMountCloudGame also tells the user when a reply is rejected or unreadable,
+ * and reports a launch only when launchCloudGame has accepted it.
  */
 package com.cyvitra.zybox.util
 
@@ -38,6 +39,7 @@
 import com.cyvitra.zybox.ui.activity.CloudAppContainerActivity
 import com.cyvitra.zybox.ui.dialog.CloudPlayTipDialog
 import com.cyvitra.zybox.yunphone.ui.dialog.SelectSubAccountDialog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import org.json.JSONObject
@@ -72,6 +74,7 @@
      * @param isLandscape String 启动方向
      * @param phoneType Int? 云手机版本类型
      * @param lifecycleOwner LifecycleOwner? 启动生命周期
+     * @return Boolean true：已启动云机，或已发起启动前的安装包查询；false：维护中或包名为空，未启动
      */
     fun launchCloudGame(
         token: String?,
@@ -80,7 +83,7 @@
         isLandscape: String = "",
         phoneType: Int? = null,
         lifecycleOwner: LifecycleOwner? = null
-    ) {
+    ): Boolean {
         //判断云机维护状态
         val yunApp = GlobalParameter.boxConfig?.yunapp
         // When boxConfig or its yunapp is null, this whole check is skipped and the launch goes
@@ -90,14 +93,14 @@
             // returns before any Bundle is built or activity started.
             if (enable) {
                 "非常抱歉，云机正在维护中，详情请查看云机公告".showToast()
-                return
+                return false
             }
         }
         // Launch needs a package from at least one source; only when both the argument and the
         // machine's package are blank does it stop here.
         if (pkg.isBlank() && data.`package`.isBlank()) {
             "游戏packageName为空，无法启动云机".showToast()
-            return
+            return false
         }
         // An explicit argument wins over the machine field, e.g. pkg "" and data.package "a.b"
         // gives "a.b"; orientation and type below follow the same precedence, with a null
@@ -221,6 +224,8 @@
                 CloudAppContainerActivity::class.java
             )
         }
+        // Means the launch was accepted; an installed-packages query may still be on its way.
+        return true
     }
 
     /**
@@ -360,9 +365,9 @@
      * @param packageId Int
      * @param pkg String 游戏包名
      * @param direction String 启动方向，1：横屏，2：竖屏
-     * @param subInvoker Function1<Boolean, Unit>? 子账号列表请求结果
+     * @param subInvoker Function1<Boolean, Unit>? 子账号列表请求结果，请求失败、被拒绝或无法解析时为false
      * @param machineInvoker Function1<SubAccountModel, Unit>? 选中账号后的处理，为空时直接启动云机
-     * @param launchInvoker Function0<Unit>? 云机启动后回调
+     * @param launchInvoker Function0<Unit>? 云机启动后回调，未能启动时不回调
      */
     fun launchMountCloudGame(
         lifecycleOwner: LifecycleOwner,
@@ -390,113 +395,145 @@
                     }
 
                     override fun onResult(data: String) {
-                        // subInvoker gets true as soon as any reply arrives, before parsing and
-                        // without checking code.
-                        subInvoker?.invoke(true)
-                        GsonUtils.getGson()
-                            .fromJson<ApiResult<List<SubAccountModel>>>(
-                                data,
-                                object : TypeToken<ApiResult<List<SubAccountModel>>>() {}.type
-                            ).let { subList ->
-                                if (subList.data.isEmpty()) {
-                                    ToastUtils.showShort("您还未进入过游戏，无法进行挂机操作，请先进入游戏登录后再操作")
+                        val accounts = readReply<List<SubAccountModel>>(data)
+                        // Called once for every reply, before any message or dialog is shown; an
+                        // empty list still counts as a successful request.
+                        subInvoker?.invoke(accounts != null)
+                        when {
+                            accounts == null ->
+                                ToastUtils.showShort("获取子账号列表失败，请稍后重试")
+
+                            accounts.isEmpty() ->
+                                ToastUtils.showShort("您还未进入过游戏，无法进行挂机操作，请先进入游戏登录后再操作")
+
+                            else -> selectSubAccount(packageId, accounts) { account ->
+                                // A non-null machineInvoker takes over with the chosen account: no
+                                // status request or launch happens here, and launchInvoker is not
+                                // called.
+                                if (machineInvoker != null) {
+                                    machineInvoker.invoke(account)
                                 } else {
-                                    // Both the popup builder and the dialog use whatever activity
-                                    // is on top when the reply arrives, not the lifecycleOwner.
-                                    XPopup.Builder(ActivityUtils.getTopActivity())
-                                        .asCustom(
-                                            SelectSubAccountDialog(
-                                                ActivityUtils.getTopActivity(),
-                                                packageId,
-                                                subList.data
-                                            ) { account ->
-                                                if (account == null) {
-                                                    ToastUtils.showShort("未选择账号")
-                                                } else {
-                                                    // A non-null machineInvoker takes over with the
-                                                    // chosen account: no status request or launch
-                                                    // happens here, and launchInvoker is not called.
-                                                    if (machineInvoker == null) {
-                                                        // Checks hang-up machine capacity; this nested
-                                                        // request is bound to the same lifecycleOwner as the
-                                                        // outer one.
-                                                        AFApiCore.coreRequest(
-                                                            api = "api/services/yun_app/machine/status",
-                                                            params = hashMapOf("type" to 1),
-                                                            func = LifecyclePlainTextResult(
-                                                                lifecycleOwner,
-                                                                object :
-                                                                    HttpX.IPlainTextResult {
-                                                                    override fun onError(
-                                                                        code: Int,
-                                                                        message: String
-                                                                    ) {
-                                                                        ToastUtils.showShort(message)
-                                                                    }
-
-                                                                    override fun onResult(data: String) {
-                                                                        GsonUtils.getGson()
-                                                                            .fromJson<ApiResult<CloudDeviceModel>>(
-                                                                                data,
-                                                                                object : TypeToken<ApiResult<CloudDeviceModel>>() {}.type
-                                                                            ).let {
-                                                                                // Equal totals mean every machine is in use, e.g.
-                                                                                // total 3 and use 3 shows the tip dialog with 3,
-                                                                                // while total 3 and use 2 goes on to pick a free
-                                                                                // machine.
-                                                                                if (it.data.total == it.data.use) {
-                                                                                    //云机设备已经满载
-                                                                                    XPopup.Builder(
-                                                                                        ActivityUtils.getTopActivity()
-                                                                                    ).asCustom(
-                                                                                        CloudPlayTipDialog(
-                                                                                            ActivityUtils.getTopActivity(),
-                                                                                            it.data.total
-                                                                                        )
-                                                                                    ).show()
-                                                                                } else {
-                                                                                    // 启动云机
-                                                                                    val machine =
-                                                                                        it.data.free_list.firstOrNull()
-                                                                                    // Capacity can still be reported while free_list is
-                                                                                    // empty; that case only toasts and launches nothing.
-                                                                                    if (machine == null) {
-                                                                                        ToastUtils.showShort("没有空闲的云设备")
-                                                                                    } else {
-                                                                                        // Passing phoneType 1 forces the type 1 branch, so
-                                                                                        // the account's subtoken becomes "box_token" and,
-                                                                                        // with no lifecycleOwner given, the
-                                                                                        // installed-packages request is never made.
-                                                                                        launchCloudGame(
-                                                                                            account.subtoken,
-                                                                                            machine,
-                                                                                            pkg,
-                                                                                            direction,
-                                                                                            1
-                                                                                        )
-                                                                                        // Runs right after the start request has been
-                                                                                        // issued, only on the path that actually called
-                                                                                        // launchCloudGame.
-                                                                                        launchInvoker?.invoke()
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                    }
-
-                                                                })
-                                                        )
-                                                    } else {
-                                                        machineInvoker.invoke(account)
-                                                    }
-                                                }
-                                            }
-                                        ).show()
+                                    launchOnFreeMachine(
+                                        lifecycleOwner,
+                                        account,
+                                        pkg,
+                                        direction,
+                                        launchInvoker
+                                    )
                                 }
                             }
+                        }
                     }
 
                 })
         )
+    }
+
+    /**
+     * Shows the sub-account selection and passes the chosen account on; closing it without a
+     * choice only shows a toast.
+     */
+    private fun selectSubAccount(
+        packageId: Int,
+        accounts: List<SubAccountModel>,
+        onSelected: (SubAccountModel) -> Unit
+    ) {
+        // Both the popup builder and the dialog use whatever activity is on top when the reply
+        // arrives, not the lifecycleOwner.
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .asCustom(
+                SelectSubAccountDialog(
+                    ActivityUtils.getTopActivity(),
+                    packageId,
+                    accounts
+                ) { account ->
+                    if (account == null) {
+                        ToastUtils.showShort("未选择账号")
+                    } else {
+                        onSelected(account)
+                    }
+                }
+            ).show()
+    }
+
+    /**
+     * Checks hang-up machine capacity and launches the game on the first free machine with the
+     * given account. launchInvoker runs only when launchCloudGame accepts the launch.
+     */
+    private fun launchOnFreeMachine(
+        lifecycleOwner: LifecycleOwner,
+        account: SubAccountModel,
+        pkg: String,
+        direction: String,
+        launchInvoker: (() -> Unit)?
+    ) {
+        AFApiCore.coreRequest(
+            api = "api/services/yun_app/machine/status",
+            params = hashMapOf("type" to 1),
+            func = LifecyclePlainTextResult(
+                lifecycleOwner,
+                object : HttpX.IPlainTextResult {
+                    override fun onError(code: Int, message: String) {
+                        ToastUtils.showShort(message)
+                    }
+
+                    override fun onResult(data: String) {
+                        val status = readReply<CloudDeviceModel>(data)
+                        if (status == null) {
+                            ToastUtils.showShort("获取云设备状态失败，请稍后重试")
+                            return
+                        }
+                        // Equal totals mean every machine is in use, e.g. total 3 and use 3 shows
+                        // the tip dialog with 3, while total 3 and use 2 goes on to pick a free
+                        // machine.
+                        if (status.total == status.use) {
+                            //云机设备已经满载
+                            XPopup.Builder(ActivityUtils.getTopActivity())
+                                .asCustom(
+                                    CloudPlayTipDialog(
+                                        ActivityUtils.getTopActivity(),
+                                        status.total
+                                    )
+                                ).show()
+                            return
+                        }
+                        // Capacity can still be reported while free_list is empty; that case only
+                        // toasts and launches nothing.
+                        val machine = status.free_list.firstOrNull()
+                        if (machine == null) {
+                            ToastUtils.showShort("没有空闲的云设备")
+                            return
+                        }
+                        // Passing phoneType 1 forces the type 1 branch, so the account's subtoken
+                        // becomes "box_token" and, with no lifecycleOwner given, the
+                        // installed-packages request is never made.
+                        val launched =
+                            launchCloudGame(account.subtoken, machine, pkg, direction, 1)
+                        // A launch refused for maintenance or a blank package has already shown
+                        // its own toast and must not be reported as started.
+                        if (launched) {
+                            launchInvoker?.invoke()
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Parses a reply into ApiResult and returns its data, or null when the text is not readable,
+     * the code is not 0 or there is no data.
+     */
+    private inline fun <reified T : Any> readReply(json: String): T? {
+        val result = try {
+            GsonUtils.getGson().fromJson<ApiResult<T>>(
+                json,
+                object : TypeToken<ApiResult<T>>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            LogUtils.iTag("CloudAppUtil", e.message)
+            null
+        }
+        return if (result != null && result.code == 0) result.data else null
     }
 
     /**
